An EMI option carries a minimum amount that nothing outside the class can read, so a screen cannot tell a shopper that an option does not apply to their order. The total has a second problem: it reads as 0 when the response omits it, so comparing raw totals makes an option of unknown cost look like the cheapest. Callers should be able to read the minimum, ask whether an order amount qualifies, get a trustworthy total or learn that it is unknown, and pick the cheapest qualifying option from a list. Parsing and existing fields must keep working as they do.

The model today is a set of mapped values and little else. The minimum amount is a private Integer, and its own comment says it has no accessor: Gson fills it, it counts in equality and hashing, and no caller can use it for the one thing a minimum is for. Any code that wants to hide or grey out an option for a small order has nothing to work with.

The total is the second gap. It is a primitive float, and the comment above the discount group says outright that discount, interest and totalAmount read as 0 when the JSON omits them. A caller who compares totalAmount directly cannot distinguish a missing total from a real one, and the mistake points the wrong way: the option we know least about wins every comparison for the lowest cost.

Take two options. The first has no total, a payment of 1050 and a tenure of 12; it also has no minimum. The second has a total of 12300 and a minimum of 5000. On the present fields the first reads 0 and the second 12300, so the smaller raw total belongs to the first. With the new lines the first yields 1050 times 12, which is 12600, and for an order of 5000 the second is chosen at 12300. For an order of 4000 the second does not qualify and the first is returned, correctly this time, because it is the only one left.

I could make totalAmount a boxed Float so that absence shows up as null, as rate and payment already do. That changes the type of a public field, and Java or Kotlin code that does arithmetic on it or passes it on as a plain float could then fail on null or stop compiling. Leaving the field alone and adding getPayableTotal() beside it gives the safe reading to those who want it and disturbs nobody. It returns a Float, so null can mean that the cost is not known.

The fallback uses payment and tenure because both are boxed and therefore honest about absence. It assumes one payment per unit of tenure, which is probably months, and the method comment states that assumption so it can be challenged. Whether the server's own total already takes the discount into account still has to be checked; I do not subtract discount or add interest on top, since guessing at that could count an amount twice. A total sent by the server always wins over the computed one when it is above zero.

Zero needs deliberate treatment in the fallback as well. A payment of 0 or a tenure of 0 would multiply to 0 and bring back exactly the false bargain I am trying to remove, so both must be above zero before I multiply. Otherwise the answer is null. That also covers a payload with no total and no payment: nothing is invented for it, and the option simply cannot compete on price.

For the minimum, I add getMinAmount() in the same shape as an ordinary getter and isAvailableFor(), which takes the order amount. A null minimum lets every order through, because an absent limit is no reason to refuse one. The comparison is greater than or equal, so an order of exactly 5000 meets a minimum of 5000 while 4999.5 does not. The Integer is converted to float for the comparison, which is exact for whole amounts up to 16,777,216, far above what I expect an instalment minimum to be. The field comment has to change too, since its claim about the missing accessor stops being true.

The choice itself goes into a static cheapestFor(), which takes a list and an order amount. EmiTenureModel holds a List<EmiModel> called otherBankLists, so a plain list is the natural input. I skip options that do not qualify or have no known total, and return null when none remains. A strict less-than keeps the earlier option on a tie, so the order the caller supplies decides. I do not sort: the adapter for other options keeps its own mutable list, and reordering a shared list as a side effect would be a nasty surprise. The list itself must not be null, as with any loop over it; a caller that may hold a null list has to check first.

Nothing here touches what Gson maps. The additions are methods, not fields, the serialized names stay, and min_amount is still filled into the same private Integer. The only new dependency is java.util.List. The header comment gets one more sentence, because the class now answers questions about an order as well as holding data, and the two field comments point readers to the safer total.

Tests should pin the boundaries more than the ordinary path. I want the server total preferred over the product, 12600 for the first option above, and null when payment or tenure is missing or zero and no total is present. Availability needs a null minimum, an order exactly at the limit and one just below it. For the choice, I want the two-option example at 5000 and 4000, a tie that returns the first entry, and an empty list that returns null.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped EMI option for one bank and tenure: rate, payment, discount, interest, total and
- * minimum amount. equals, hashCode and toString cover all eleven fields.
+ * minimum amount. equals, hashCode and toString cover all eleven fields. It also tells whether an
+ * order qualifies for the option, and picks the cheapest qualifying option from a list.
  */
 package com.app.pepperfry.emi;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class EmiModel {
     @Override
@@ -55,7 +58,8 @@
     public String bankImage;
 
     /**
-     * Boxed, so rate and payment stay null when the JSON omits them.
+     * Boxed, so rate and payment stay null when the JSON omits them. getPayableTotal relies on this
+     * to know whether a total can be worked out from the payment.
      */
     @SerializedName("rate")
     public Float rate;
@@ -64,7 +68,8 @@
     public Float payment;
 
     /**
-     * Primitive, so discount, interest and totalAmount read as 0 when the JSON omits them.
+     * Primitive, so discount, interest and totalAmount read as 0 when the JSON omits them. To compare
+     * costs use getPayableTotal, which does not take a missing total for a free option.
      */
     @SerializedName("discount")
     public float discount;
@@ -78,12 +83,55 @@
     @SerializedName("tenure")
     public Integer tenure;
 
+    /**
+     * Total paid over the tenure: totalAmount when the JSON carries one, otherwise one payment per
+     * unit of tenure. Null when the cost is not known.
+     */
+    public Float getPayableTotal() {
+        if (this.totalAmount > 0.0f) {
+            return this.totalAmount;
+        }
+        if (this.payment != null && this.tenure != null && this.payment > 0.0f && this.tenure > 0) {
+            return this.payment * this.tenure;
+        }
+        return null;
+    }
+
     @SerializedName("extraNote")
     public String extraNote;
 
     /**
-     * Private with no accessor; Gson still fills it, and it takes part in equality and hashing.
+     * Private and read through getMinAmount; it takes part in equality and hashing. Null when the
+     * JSON omits it, and then every order qualifies.
      */
     @SerializedName("min_amount")
     private Integer minAmount;
+
+    public Integer getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * An order exactly at the minimum amount qualifies.
+     */
+    public boolean isAvailableFor(float orderAmount) {
+        return this.minAmount == null || orderAmount >= this.minAmount;
+    }
+
+    /**
+     * Cheapest option that the order qualifies for, or null when there is none. Options of unknown
+     * cost are passed over, and on equal totals the earlier one in the list is kept.
+     */
+    public static EmiModel cheapestFor(List<EmiModel> options, float orderAmount) {
+        EmiModel cheapest = null;
+        float lowestTotal = 0.0f;
+        for (EmiModel option : options) {
+            Float total = option.isAvailableFor(orderAmount) ? option.getPayableTotal() : null;
+            if (total != null && (cheapest == null || total < lowestTotal)) {
+                cheapest = option;
+                lowestTotal = total;
+            }
+        }
+        return cheapest;
+    }
 }
